The base activity only handles data binding correctly for the first layout an activity sets. If a subclass calls setContentView again, binding still points at the old, detached views, and the cached toolbar is stale. When a layout has no generated binding, it is inflated twice. Content set from a View never gets a binding or a lifecycle owner.

Every way of setting content should inflate once and leave binding matching what is on screen. The replaced binding should stop following the activity's lifecycle, and toolbar lookups should refer to the current content.

Right now setContentView(int) relies on a single flag, contentViewSet, for two jobs. It guards against the reentrant call that DataBindingUtil.setContentView makes back into the activity, and it records that content has been set. The flag is set before the binding call and never cleared. So the first call goes through data binding, and every later call on the same instance goes straight to super.setContentView.

The first problem comes from that second job. Suppose a subclass swaps to another layout, or reinflates the same one. The early branch inflates the new views but leaves binding untouched. Binding then refers to views that are no longer attached. Any code that writes through getBinding() updates invisible views. The old binding also keeps the activity as its lifecycle owner, so its LiveData observers stay active until the activity is destroyed.

The second problem is the fallback when no binding exists. DataBindingUtil.setContentView first calls the activity's setContentView with the layout id to inflate it, and only then looks for a generated binding. That callback lands in the early branch and inflates the layout. If no binding is generated, the method then calls super.setContentView(layoutResId) a second time. The layout is built twice and the first tree is thrown away. Custom views get constructed and run their inflation hooks twice for no benefit.

Take a layout without a binding, set once. Today it is inflated on the reentrant call and again by the fallback, and binding ends up null. After the fix it is inflated once, on the reentrant call, and binding is still null.

Take a layout with a binding, set twice. Today the first call creates binding B1 bound to tree A. The second call inflates tree A' through the early branch, and binding stays B1 pointing at A. After the fix the second call creates B2 for A', gives it the activity as lifecycle owner, and sets B1's owner to null.

The third gap is the View-based overloads. The file already imports View and ViewGroup but does not override setContentView(View) or setContentView(View, ViewGroup.LayoutParams). A subclass that inflates a binding itself and passes its root leaves the base class's binding field stale or null, and that binding never gets a lifecycle owner. DataBindingUtil.getBinding(view) returns the binding attached to a root view, or null, so these overloads can report what is really on screen without guessing.

My plan is to split the two jobs of the old flag. A private bindingInProgress flag covers only the window while DataBindingUtil.setContentView runs. It is set just before that call and cleared in a finally block, so an exception during inflation cannot leave the activity stuck in pass-through mode. Inside that window, the reentrant call only inflates, which is what the current comment describes. Outside it, every call goes through data binding again. The public contentViewSet field keeps its name and type, since other code may read it. It now simply means that content has been set at least once, and the shared path sets it on every content change.

One alternative is to clear contentViewSet at the end of setContentView and keep using it as the reentrancy guard. I reject that because it silently changes what a public field means mid-call, and it needs a try/finally around a public field anyway. A separate private field is clearer.

The fallback super.setContentView after a null binding goes away entirely. The reentrant call has already inflated the layout, so the content is correct whether or not a binding comes back. I keep a comment there so nobody reintroduces the second inflation.

All three entry points share one private helper, attachContent, which handles each content change. It marks contentViewSet and clears the toolbar cache, because the cached Toolbar belongs to the old tree. If the previous binding differs from the new one, it detaches that binding by setting its lifecycle owner to null. It then stores the new binding and, when there is one, sets the activity as its owner. Passing the same binding again, for example when a subclass re-sets the same root view, does not detach it. I avoid naming the helper onContentChanged because Activity already has a no-argument method of that name. An overload with that name would be confusing.

getToolbar itself does not change. It already looks the view up again whenever the cache is null, so clearing the cache makes the next call find the toolbar in the new content and call setSupportActionBar on it. I add a sentence to its comment saying the cache is cleared when content is replaced. I also rewrite the class comment and the field comments, which currently say that only the first setContentView goes through data binding.

Callers keep working. The activities that call setContentView(R.layout...) once in onCreate get the same binding as before, minus any duplicate inflation. FlutterHybridActivity and the drawer fragment use showProgress and hideProgress, which are untouched. Tests should cover the following. A layout without a binding is inflated once. A second setContentView yields a fresh binding whose root is the current content, and the old binding's lifecycle owner is null. setContentView with the root of a binding made through DataBindingUtil.inflate exposes that binding through getBinding() with the activity as owner. A plain View leaves binding null. getToolbar returns the toolbar from the newest layout after a swap.

@@ -1,7 +1,8 @@
 /*
- * Base activity that, on its first setContentView, tries to build a data binding for the layout
- * and ties it to the activity's lifecycle, falling back to plain inflation when no binding is
- * generated. Subclasses get lazily created, cached helpers for a progress dialog, the toolbar and
+ * Base activity that, on every setContentView, tries to build a data binding for the new content
+ * and ties it to the activity's lifecycle, keeping the plain inflated layout when no binding is
+ * generated. Replacing the content detaches the previous binding and drops the cached toolbar.
+ * Subclasses get lazily created, cached helpers for a progress dialog, the toolbar and
  * a ViewModelProvider. They also receive each BaseViewModel.featureStyle value through applyStyle,
  * which does nothing unless overridden.
  */
@@ -29,14 +30,19 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends HostActivity implements ScreenAutoTracker {
     /**
-     * Null until setContentView runs, and it stays null when the layout has no generated binding.
+     * Binding of the current content view. Null until setContentView runs, and null whenever the
+     * current content has no generated or attached binding.
      */
     public T binding;
     /**
-     * Set once and never cleared, so only the first setContentView call on an instance goes
-     * through data binding.
+     * True once any content view has been set on this instance.
      */
     public boolean contentViewSet = false;
+    /**
+     * True only while DataBindingUtil.setContentView runs, which calls back into
+     * setContentView(int) to inflate the layout.
+     */
+    private boolean bindingInProgress = false;
     public ProgressDialog progressDialog;
     public Toolbar toolbar;
     public ViewModelProvider viewModelProvider;
@@ -54,23 +60,53 @@
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void setContentView(int layoutResId) {
-        // The binding setup below calls back into this method; the second call only inflates the layout
-        if (this.contentViewSet) {
+        // The binding setup below calls back into this method; that reentrant call only inflates
+        // the layout.
+        if (this.bindingInProgress) {
             super.setContentView(layoutResId);
             return;
         }
         // Set before the binding call so that the reentrant call takes the early branch instead of
-        // recursing.
+        // recursing, and cleared afterwards so that later calls bind their layout again.
+        this.bindingInProgress = true;
+        T newBinding;
+        try {
+            newBinding = DataBindingUtil.setContentView(this, layoutResId);
+        } finally {
+            this.bindingInProgress = false;
+        }
+        // The reentrant call has already inflated the layout, so a missing binding needs no
+        // second inflation.
+        attachContent(newBinding);
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachContent(DataBindingUtil.getBinding(view));
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachContent(DataBindingUtil.getBinding(view));
+    }
+
+    private void attachContent(T newBinding) {
         this.contentViewSet = true;
-        this.binding = DataBindingUtil.setContentView(this, layoutResId);
-        T t = this.binding;
-        if (t != null) {
+        // The cached toolbar belongs to the replaced content; getToolbar looks it up again.
+        this.toolbar = null;
+        T oldBinding = this.binding;
+        if (oldBinding != null && oldBinding != newBinding) {
+            // Stops the replaced binding from observing LiveData for the rest of the lifecycle.
+            oldBinding.setLifecycleOwner(null);
+        }
+        this.binding = newBinding;
+        if (newBinding != null) {
             // Lets LiveData used in the layout's binding expressions follow this activity's
             // lifecycle.
-            t.setLifecycleOwner(this);
-            return;
+            newBinding.setLifecycleOwner(this);
         }
-        super.setContentView(layoutResId);
     }
 
     public T getBinding() {
@@ -90,7 +126,7 @@
         if (this.toolbar == null) {
             // Looked up only while the cache is null; if the layout has no such view, the lookup
             // repeats on every call, and setSupportActionBar runs only on the call that first
-            // finds it.
+            // finds it. The cache is cleared whenever the content view is replaced.
             this.toolbar = findViewById(R.id.toolbar_actionbar);
             Toolbar toolbar = this.toolbar;
             if (toolbar != null) {
